The extent-pool repository allocation result gives the size and the allocated space of the pool and of its repository, but not how much is left or how full each one is. Anyone who needs that must do the arithmetic themselves and remember that -1 means the figure is unknown, so a naive subtraction turns missing data into a believable 0. The result should offer the unallocated space and the allocated percentage for both, say clearly when they cannot be worked out, and show them at the end of its text output. Existing values and the serialized form stay as they are.

The class hands out raw pairs. For the pool there is extentPoolSize and allocatedSpaceForExtentPool, and for the repository there is sizeOfRepository and allocatedSpaceForRepository. The question an administrator asks of such a result is usually how much room is left and how full the thing is. Neither answer is available today, so whoever holds the result has to combine two getters. That is simple arithmetic, but it has a trap in it, and this class is the one that knows about the trap.

The trap is the default. The short constructor fills all nine size and capacity slots with -1, and its own comment warns that callers must expect -1 there and not real readings. A caller who subtracts without checking gets -1 minus -1, which is 0, and 0 reads as a full pool. A ratio is just as bad: -1 times 100 divided by -1 is 100, so an unknown pool looks exactly like an exhausted one.

This is not a remote case. The logical configuration service agent builds results through the three-argument constructor with false for the success flag, so entries holding nothing but defaults do reach result arrays next to real ones. Code that loops over such an array and computes free space without looking at the flag would probably report those entries as full. Putting the rule beside the data removes the need for each reader to rediscover it.

I therefore want four derived getters: getUnallocatedSpaceForExtentPool and getAllocatedPercentageOfExtentPool for the pool, and the same pair for the extent pool repository. Each sits next to the allocation getter it depends on. The arithmetic lives in two private static helpers that take a size and an allocation, so the pool and the repository cannot drift apart in how they treat odd input. The getters themselves only choose which pair of fields to pass.

The obvious alternative is to store the derived numbers in fields filled by the full constructor. I reject that for two reasons. The class carries an explicit serialVersionUID, and extra instance fields would alter what is written and would come back as 0 when older data is read, which is again a false reading. The long constructor also already takes a run of int arguments that are easy to swap. Computing on request needs no new state and no new argument.

For unknown input I keep the convention the class already has and return -1. I give that value a name, VALUE_NOT_AVAILABLE, and use it both in the helpers and for the nine slots in the short constructor, so the default and the test for it are visibly the same idea. The two percentages passed to the superclass stay as literal -1, since they belong to the superclass and not to the figures handled here. The values passed do not change at all.

The helpers treat any negative size or allocation as unknown, not only -1. A negative amount of space has no sensible meaning, and testing for the sign is simpler than testing for one exact number. It also rules out overflow in the subtraction: with both operands at or above zero, and the allocation no larger than the size, the difference always fits in an int.

An allocation larger than the size needs a decision. With a size of 10 and an allocation of 11, plain subtraction gives -1, which is precisely the marker for unknown, so an overfull pool would be mistaken for a missing reading. I return 0 in that case and 100 for the percentage. Some detail about the excess is lost, but both raw getters still give the real numbers to anyone who wants to see by how much the allocation goes over.

A size of 0 splits the two helpers. Nothing is left in something that has no size, so the unallocated space is 0, which is a true statement. A percentage of nothing is undefined, and the division would throw an ArithmeticException, so the percentage is -1 there. A repository size of 0 may well be how a pool without a repository is reported, though I would have to check that against the code that fills the result. Either way the getter gives a calm answer.

For the percentage I round down and multiply in long. Rounding down means that 999 allocated out of 1000 gives 99, so 100 is kept for the case where the allocation really reaches the size. The long product matters because an int product overflows once the allocation passes 21474836, and these figures are plain ints with no stated unit, so I cannot assume they stay small. The quotient is below 100 by the time it is cast back, so the cast is safe.

A worked case: a pool of size 500 with 125 allocated offers only those two numbers today. Under the new getters it also gives 375 unallocated and 25 percent allocated. If the repository in the same result has size 200 and allocation 200, its pair is 0 and 100. A result made by the short constructor gives -1 from all four getters, where hand arithmetic on its raw values yields 0 and 100.

The text output should carry the figures too, since that is where a person is most likely to read them. They go after allocatedSpaceForESE, before the closing bracket, with the bare comma that the neighbouring entries use. Everything ahead of them keeps its wording and order, so the visible difference is confined to the tail of the section. Something that parses this string up to the bracket would notice, which is why it has to be stated as wanted. The comment above toString has to mention the derived figures as well.

Two limits are worth being honest about. The new getters are on the implementation class, so code that holds the result through its interface needs the concrete type to call them until the interface offers them too; the text output helps in the meantime. The arithmetic also assumes that a size and its matching allocation are in the same unit. The class comment says the code gives no unit, so that is probably true but should be confirmed where the values are read.

Tests should pin the boundaries more than the ordinary case. For each pair I would check 500 and 125, equal values, an allocation one above the size, a size of 0, and a negative value on each side separately. One large case, such as a size of 2000000000 with 1000000000 allocated, must give 50 and so guards the long product. A result from the short constructor must give -1 four times. Finally, using different numbers for the pool and the repository shows that neither getter reads the other pair, and a successful result's text should end with the four new entries.

@@ -4,7 +4,8 @@
  * arguments to the superclass and stores the rest here. The short constructor fills every value
  * with a default: -1 for numbers, false for flags, and a null pool ID. toString chains onto the
  * superclass output, so a successful result prints the base text, then the repository section,
- * then this allocation section.
+ * then this allocation section. The unallocated space and the allocated percentage, for the pool
+ * and for its repository, are worked out from the stored figures on request and are not stored.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -16,6 +17,12 @@
 		NIQueryExtentPoolRepositoryAllocResult {
 
 	private static final long serialVersionUID = 8313870387475182669L;
+
+	/**
+	 * Stands for a figure that is not known. The short constructor stores it in every size and
+	 * capacity field, and the derived figures return it when they cannot be worked out.
+	 */
+	private static final int VALUE_NOT_AVAILABLE = -1;
 	
 	/**
 	 * The space and capacity values are plain ints, and the code gives them no unit.
@@ -43,7 +50,11 @@
 		// percentages, five false superclass flags, nine -1 size and capacity values, and three
 		// false repository flags. Callers that test these values must expect -1 and false here,
 		// not real readings.
-		this(resourceID, successful, timeStamp, null, -1, -1, false, false, false, false, false, -1, -1, -1, -1, -1, -1, -1, -1, -1, false, false, false);
+		this(resourceID, successful, timeStamp, null, -1, -1, false, false, false, false, false,
+				VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE,
+				VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE,
+				VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE, VALUE_NOT_AVAILABLE,
+				false, false, false);
 	}
 
 	/**
@@ -87,6 +98,23 @@
 	public int getAllocatedSpaceForExtentPool() {
 		return allocatedSpaceForExtentPool;
 	}
+
+	/**
+	 * Returns the pool size less the pool allocation. The result is -1 if either figure is not
+	 * known, and 0 if the allocation exceeds the size.
+	 */
+	public int getUnallocatedSpaceForExtentPool() {
+		return unallocatedSpace(extentPoolSize, allocatedSpaceForExtentPool);
+	}
+
+	/**
+	 * Returns the allocated share of the pool as a whole percentage from 0 to 100, rounded down.
+	 * The result is -1 if either figure is not known or the pool size is 0.
+	 */
+	public int getAllocatedPercentageOfExtentPool() {
+		return allocatedPercentage(extentPoolSize, allocatedSpaceForExtentPool);
+	}
+
 	/**
 	 * Returns sizeOfRepository. The next getter likewise returns allocatedSpaceForRepository.
 	 */
@@ -96,6 +124,23 @@
 	public int getAllocatedSpaceForExtentPoolRepository() {
 		return allocatedSpaceForRepository;
 	}
+
+	/**
+	 * Returns the repository size less the repository allocation. The result is -1 if either
+	 * figure is not known, and 0 if the allocation exceeds the size.
+	 */
+	public int getUnallocatedSpaceForExtentPoolRepository() {
+		return unallocatedSpace(sizeOfRepository, allocatedSpaceForRepository);
+	}
+
+	/**
+	 * Returns the allocated share of the repository as a whole percentage from 0 to 100, rounded
+	 * down. The result is -1 if either figure is not known or the repository size is 0.
+	 */
+	public int getAllocatedPercentageOfExtentPoolRepository() {
+		return allocatedPercentage(sizeOfRepository, allocatedSpaceForRepository);
+	}
+
 	public int getGuaranteedSpaceForRepository() {
 		return guaranteedSpaceForRepository;
 	}
@@ -129,9 +174,39 @@
 	}
 
 	/**
-	 * Prints eleven of the twelve fields of this class. capcityAllacatedVRAV can be read only
-	 * through its getter. The fields are separated by ", " up to repositoryFull, and by "," after
-	 * that.
+	 * Subtracts an allocation from the size it belongs to. Both must be in the same unit. Any
+	 * negative argument counts as not known.
+	 */
+	private static int unallocatedSpace(int size, int allocated) {
+		if (size < 0 || allocated < 0) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		// A plain subtraction could give -1 here, which would read as "not known".
+		if (allocated > size) {
+			return 0;
+		}
+		return size - allocated;
+	}
+
+	/**
+	 * Works out which percentage of a size is allocated. Both must be in the same unit. Any
+	 * negative argument counts as not known, and a size of 0 has no percentage.
+	 */
+	private static int allocatedPercentage(int size, int allocated) {
+		if (size <= 0 || allocated < 0) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		if (allocated >= size) {
+			return 100;
+		}
+		// The product is a long because it can exceed the int range.
+		return (int) (allocated * 100L / size);
+	}
+
+	/**
+	 * Prints eleven of the twelve fields of this class, then the four derived figures.
+	 * capcityAllacatedVRAV can be read only through its getter. The values are separated by ", "
+	 * up to repositoryFull, and by "," after that.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer(super.toString());
@@ -148,7 +223,11 @@
 			buffer.append("repositoryFull = ").append(repositoryFull).append(",");
 			buffer.append("virCapAllocatedForTSE = ").append(virCapAllocatedForTSE).append(",");
 			buffer.append("virCapAllocatedForESE = ").append(virCapAllocatedForESE).append(",");
-			buffer.append("allocatedSpaceForESE = ").append(allocatedSpaceForESE).append("]");
+			buffer.append("allocatedSpaceForESE = ").append(allocatedSpaceForESE).append(",");
+			buffer.append("unallocatedSpaceForExtentPool = ").append(getUnallocatedSpaceForExtentPool()).append(",");
+			buffer.append("allocatedPercentageOfExtentPool = ").append(getAllocatedPercentageOfExtentPool()).append(",");
+			buffer.append("unallocatedSpaceForRepository = ").append(getUnallocatedSpaceForExtentPoolRepository()).append(",");
+			buffer.append("allocatedPercentageOfRepository = ").append(getAllocatedPercentageOfExtentPoolRepository()).append("]");
 		}
 		return buffer.toString();
 	}
